An audio player view keeps playing when the user leaves the app, unless JavaScript notices the app state change and sends a pause command itself. Every screen that plays a voice message has to repeat that work.

Please add an optional boolean prop, `pauseInBackground`, off by default. With it on, audio that is playing pauses when the host activity pauses and starts again when it resumes. The usual play events still reach `onPlayEvent`. Audio that was not playing must stay silent on return, and a command or new source received meanwhile cancels the automatic restart.

Today this manager controls playback in only one direction: JavaScript sends a command, `receiveCommand` calls the superclass and then switches on the id to reach the view. `createViewInstance` builds an `AudioPlayView` and gives it a callback that turns start, pause and stop into a `PlayEvent`. Nothing in those lines ties the view to the host activity, so the manager does nothing when the user switches away. The view itself probably doesn't watch the activity either, but that is worth checking before anyone turns the prop on.

JavaScript can fill the gap by watching app state and sending `pausePlaying`, but it then has to know whether this particular player was running, and remember that to decide whether to restart it. The native side hears about every start, pause and stop through the callback already, so it is the better place for that decision. The pause also no longer depends on a round trip through JavaScript just as the app is leaving the foreground.

React Native offers `LifecycleEventListener` for this, and `ThemedReactContext` lets me register one. I want one listener per view, holding three facts: whether the prop is on, whether the view last reported that it is playing, and whether a restart is owed. One manager instance serves all the views of its type, so plain fields on the manager would mix players up. A map from view to listener keeps them apart, and the prop setter can find the right listener from the view it is given.

I considered storing the state as a tag on the view, which would avoid the map. The untyped tag is a single slot that the view or the framework may use for something else, so I leave it alone. I also considered deriving the playing state from the commands in `receiveCommand`. That goes wrong as soon as a clip ends by itself or the view starts from its own controls, whereas the callback describes what the view actually did.

Take a view with `pauseInBackground` set to true that has reported `onPlayStart`. Under the present lines there is no such prop, and an activity pause leads to no call on the view from here. Under the new lines `onHostPause` finds `enabled` and `playing` both true, sets `resumePending` and calls `pausePlaying()`. When the activity returns, `onHostResume` finds `resumePending` true, clears it and calls `startPlaying()`.

Now take the same view after the user has paused it before leaving. `onPlayPause` has set `playing` to false, so `onHostPause` does nothing and `resumePending` stays false. On return nothing starts. That is the case that matters most for politeness: a player must not burst into sound because somebody reopened the app. With the prop left out, `enabled` is false and the first example ends the same way, with no call to the view, so existing screens keep their behaviour.

The owed restart needs a way to lapse. If JavaScript sends `stopPlaying` while the app is away, restarting on return would override an explicit instruction, so `receiveCommand` clears the pending restart before its switch. It does so for any id, including `startPlaying`, because a player already told to start should not be started a second time. An id outside the three cases now has that one effect, and I reword the comment there to say so. A new `src` also clears it, since the restart was owed to the old clip and not to whatever replaces it.

Turning the prop off while a restart is pending is less obvious. I let the restart go ahead, because the pause was the manager's doing and cancelling would leave the audio stuck for a user who never touched it. The prop therefore only governs the next pause. If the host is destroyed, the pending restart is dropped, because a later activity is a fresh start rather than a return to the same one.

Registering a listener brings a duty to remove it. The context would otherwise hold the listener, and through it the view, after React has dropped that view, and a pending restart could even start audio nobody can see. `onDropViewInstance` is the matching point to `createViewInstance`, so it takes the entry out of the map and removes the listener from the same context it was added to. I keep that context in the listener rather than casting whatever `getContext()` returns. I don't stop playback there, as that would be a separate change for every user.

Events need no special treatment. The automatic calls go through the same `pausePlaying()` and `startPlaying()` that the commands use, so if the view reports them through its callback, as it probably does, `onPlayEvent` hears about the automatic pause and restart too, and an icon drawn from those events stays correct. Whether playback picks up where it left off is up to the view, just as it is for a pause and start sent from JavaScript.

Some limits remain. An activity pause is slightly broader than the background: a system dialog over the activity can trigger it, and I accept that, since the resume follows when the dialog closes. The playing flag is only as good as the callback, so a clip that ends must be reported through `onPlayStop`, which should be checked in the view. A start that is still being prepared when the activity pauses has not been reported yet, so it isn't caught.

Tests should drive the listener with a fake view and pin down the outcomes. A playing view with the prop on gets one pause and then one start across a pause and resume. A view that was paused, stopped or never started gets neither, and neither does any view with the prop off. A `stopPlaying` command or a new source between pause and resume means no automatic start. Two views with different settings should not affect each other, and a dropped view should get no calls when the host resumes.

@@ -1,12 +1,14 @@
 /*
  * Exposes an audio playback view to React Native under the name SRNAudioPlayer. JavaScript sets
- * the source, background colour and maximum width as props. It drives playback through three named
+ * the source, background colour, maximum width and whether to pause in the background as props. It
+ * drives playback through three named
  * commands, which map to integer ids and are routed back to the view's start, pause and stop
  * methods. Each playback callback from the view becomes a PlayEvent for that view's id, queued on
  * the UI manager's event dispatcher and delivered to the onPlayEvent prop.
  */
 package com.guoxiaoxing.android.sdk.media.react;
 
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.SimpleViewManager;
@@ -15,6 +17,7 @@
 import com.facebook.react.uimanager.annotations.ReactProp;
 import com.lanvitor.android.sdk.media.widget.audio.AudioPlayView;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -34,6 +37,12 @@
 
     private static final int AUDIO_CONTROL_EVENT_STOP = 3;
 
+    /**
+     * Background handling of each live view. One manager serves every view, so this state is kept
+     * per view, from its creation until it is dropped.
+     */
+    private final Map<AudioPlayView, BackgroundPauser> backgroundPausers = new HashMap<>();
+
     @Override
     public String getName() {
         return "SRNAudioPlayer";
@@ -42,6 +51,9 @@
     @Override
     protected AudioPlayView createViewInstance(final ThemedReactContext reactContext) {
         final AudioPlayView audioPlayView = new AudioPlayView(reactContext);
+        final BackgroundPauser backgroundPauser = new BackgroundPauser(reactContext, audioPlayView);
+        backgroundPausers.put(audioPlayView, backgroundPauser);
+        reactContext.addLifecycleEventListener(backgroundPauser);
         // The callbacks capture the view, so each event carries the id of the view that raised it,
         // read when the event fires rather than when the view is built.
         audioPlayView.setCallback(new AudioPlayView.Callback() {
@@ -49,7 +61,9 @@
             @Override
             public void onPlayStart() {
                 // Looks up the UI manager again on every callback and queues a PlayEvent carrying
-                // the start marker string; pause and stop below differ only in the marker.
+                // the start marker string; pause and stop below differ only in the marker and in
+                // the playing state they record.
+                backgroundPauser.playing = true;
                 reactContext.getNativeModule(UIManagerModule.class)
                         .getEventDispatcher().dispatchEvent(
                         new PlayEvent(audioPlayView.getId(), PlayEvent.PLAY_EVENT_START));
@@ -57,6 +71,7 @@
 
             @Override
             public void onPlayPause() {
+                backgroundPauser.playing = false;
                 reactContext.getNativeModule(UIManagerModule.class)
                         .getEventDispatcher().dispatchEvent(
                         new PlayEvent(audioPlayView.getId(), PlayEvent.PLAY_EVENT_PAUSE));
@@ -64,6 +79,7 @@
 
             @Override
             public void onPlayStop() {
+                backgroundPauser.playing = false;
                 reactContext.getNativeModule(UIManagerModule.class)
                         .getEventDispatcher().dispatchEvent(
                         new PlayEvent(audioPlayView.getId(), PlayEvent.PLAY_EVENT_STOP));
@@ -77,6 +93,14 @@
         // The prop string goes straight to the view unchanged, so an empty or missing source is
         // handled, if at all, by the view.
         audioPlayView.setDataSource(src);
+        // A pending restart was meant for the previous source.
+        cancelPendingResume(audioPlayView);
+    }
+
+    @ReactProp(name = "pauseInBackground", defaultBoolean = false)
+    public void setPauseInBackground(AudioPlayView audioPlayView, boolean pauseInBackground) {
+        // Governs the next host pause only; a restart that is already pending still happens.
+        backgroundPausers.get(audioPlayView).enabled = pauseInBackground;
     }
 
     @ReactProp(name = "bgColor")
@@ -100,9 +124,10 @@
 
     @Override
     public void receiveCommand(AudioPlayView root, int commandId, @Nullable ReadableArray args) {
-        // The superclass handles the command first; an id outside the three cases then matches
-        // nothing and is ignored.
+        // The superclass handles the command first. Any command then overrides a pending automatic
+        // restart; an id outside the three cases does nothing more.
         super.receiveCommand(root, commandId, args);
+        cancelPendingResume(root);
         switch (commandId) {
             case AUDIO_CONTROL_EVENT_START:
                 root.startPlaying();
@@ -126,4 +151,58 @@
                 MapBuilder.of("registrationName", "onPlayEvent")
         );
     }
+
+    @Override
+    public void onDropViewInstance(AudioPlayView audioPlayView) {
+        super.onDropViewInstance(audioPlayView);
+        BackgroundPauser backgroundPauser = backgroundPausers.remove(audioPlayView);
+        if (backgroundPauser != null) {
+            backgroundPauser.reactContext.removeLifecycleEventListener(backgroundPauser);
+        }
+    }
+
+    private void cancelPendingResume(AudioPlayView audioPlayView) {
+        BackgroundPauser backgroundPauser = backgroundPausers.get(audioPlayView);
+        if (backgroundPauser != null) {
+            backgroundPauser.resumePending = false;
+        }
+    }
+
+    /**
+     * Pauses one view with the host activity and restarts it on return, but only if it was playing.
+     */
+    private static class BackgroundPauser implements LifecycleEventListener {
+
+        private final ThemedReactContext reactContext;
+        private final AudioPlayView audioPlayView;
+        private boolean enabled;
+        private boolean playing;
+        private boolean resumePending;
+
+        BackgroundPauser(ThemedReactContext reactContext, AudioPlayView audioPlayView) {
+            this.reactContext = reactContext;
+            this.audioPlayView = audioPlayView;
+        }
+
+        @Override
+        public void onHostPause() {
+            if (enabled && playing) {
+                resumePending = true;
+                audioPlayView.pausePlaying();
+            }
+        }
+
+        @Override
+        public void onHostResume() {
+            if (resumePending) {
+                resumePending = false;
+                audioPlayView.startPlaying();
+            }
+        }
+
+        @Override
+        public void onHostDestroy() {
+            resumePending = false;
+        }
+    }
 }
